The two indicator icons in the status bar's tray, the connection light and the new-message envelope, are both placed in the same layout cell. When the envelope is shown, the two icons compete for one slot. The envelope is centred over the space the light sits in. The layout reserves room for only one icon, so once the tray is squeezed to its minimum width the envelope covers the light. Each indicator should get its own place in the tray, with the envelope to the left of the light. The light should stay at the right edge whether or not the envelope is showing.

The tray is a small panel with a GridBagLayout. Both icons are added to it with identical grid coordinates: gridx 1, gridy 1, one cell wide, weightx 1.0, no fill, and a right inset of 8. The only difference is the anchor. connectImage is anchored EAST and msgImage is anchored CENTER. GridBagLayout does not refuse two components in the same cell. It sizes the cell from the larger of the two and then draws both inside it. So the tray behaves as if it had a single column whose width fits one icon plus its inset, and the two icons are positioned inside that one column independently.

In the roomy case this only half works. The light is pushed to the right edge of the cell and the envelope is centred in it. Whether they touch depends on the icon widths and on how wide the cell actually is, which is not something the code controls. The tray's preferred size is fixed, but its minimum size comes from the layout, and that minimum is one icon wide plus 8. When the parent GridBagLayout runs short of room it falls back to minimum sizes. The message label takes all the spare width, so the tray shrinks to the width of one icon, and the envelope, centred, lands directly on top of the light. The envelope is the component that signals something needs attention, and right then it hides the connection state.

The cause is simply the shared cell. The fix is to give each icon its own column. I want the envelope on the left and the light on the right. The light is the permanent indicator and should keep the corner position it has today. The envelope comes and goes and can sit beside it. I name the two columns once as small constants, MSG_COLUMN and CONNECT_COLUMN, rather than scattering 0 and 1. That way the ordering is stated in one place next to the other fields, with a short comment.

The constraint objects for the two icons would otherwise be two long constructor calls that differ only in column and anchor. The current code already shows that near-duplicate lines like these are where a wrong coordinate slips in unnoticed. So I build them in one small method, trayConstraints(column, anchor). It returns a GridBagConstraints2 with the given column, row 0, a one-by-one cell, weightx 1.0, weighty 0.0, fill NONE, right inset 8 and no padding. This is the same constructor shape the file already uses for every other constraint, so no new dependency comes in. The method is package-level like initControls and is not part of anything callers use.

I keep the weights equal rather than giving the envelope column weight 0. With both columns at 1.0, any extra width in the tray is split evenly between them. The light stays anchored EAST in its column, which is the rightmost one, so it sits at the right edge of the tray. The envelope stays CENTER in its own column on the left. Giving the envelope column weight 0 would push it to the left edge of the tray, away from the light. That is a defensible look, but it changes more of the appearance than the bug needs. Keeping CENTER and EAST as they are preserves the intended placement and only removes the collision.

The row moves from 1 to 0. Inside the tray there is only one row. The 1 only matters in the outer panel, where the tray itself sits in row 1 below the separator. In a tray with a single row the index has no visual effect, but 0 says what is meant, and the helper no longer needs to echo the outer grid's numbering.

The hidden state needs a check. The envelope is created with setVisible(false) and only shown through setMessageArrived(true). GridBagLayout skips invisible components when it measures and places, so while the envelope is hidden its column does not exist for layout purposes. The light is then the only component, in the only column, anchored EAST. That matches today's appearance when no message is waiting. When setMessageArrived(true) makes the envelope visible, the setVisible call on the JComponent revalidates. The layout then gains the left column, and the light remains at the right edge. Hiding it again collapses the column back. No extra revalidate or repaint is needed in setMessageArrived.

The minimum width also gets fixed along the way. With two columns, the tray's layout minimum becomes the sum of both icons plus both insets instead of the larger of the two. When the status bar is squeezed, the tray can no longer shrink below what both icons need. The fixed preferred size still governs the normal case, and its comment is worth touching so it says that the width is now shared column by column. The header comment at the top of the class describes the tray's contents, so I extend it to state the order, envelope left of the light, each in its own cell.

Here is a concrete case, assuming both icons are 16 pixels wide and the tray has been squeezed to its layout minimum. Today that minimum is 16 plus 8 for the single shared cell. The light is anchored EAST and the envelope is centred in the same 16-pixel display area, so they occupy exactly the same pixels and only whichever is painted on top shows. With the change, the minimum is 16 plus 8 for the envelope column and 16 plus 8 for the light column. The envelope occupies the left 16 pixels followed by its 8-pixel inset, then the light occupies the next 16. They are side by side with a clear gap.

A second case is the normal width with no message waiting. Today the light sits at the right edge minus its 8-pixel inset, and the hidden envelope takes no part. After the change the envelope is still hidden and ignored by the layout, and the light is anchored EAST in the only column with the same inset, so it is drawn exactly where it is now. Nothing a caller sees through setConnected, setMessage or setMessageArrived changes in behaviour. Icons, tooltips, texts and visibility rules are all untouched, and every existing call keeps working.

A test for this belongs at the layout level. Build a StatusBar, call setMessageArrived(true), and force a layout of the tray at its minimum size. Then assert that the bounds of the envelope and the light do not intersect, and that the light's right edge is the rightmost of the two. A second assertion with the envelope hidden should show that the light's x position is the same as with the default constraints. Toggling setConnected between true and false should not move either icon, only swap the light's icon and tooltip.

@@ -1,6 +1,7 @@
 /*
  * Status strip with a text message on the left and a small tray of indicator icons on the right: a
- * connection light and a message-waiting envelope. initControls builds the components once.
+ * connection light and a message-waiting envelope. Each icon has its own column in the tray, with
+ * the envelope to the left of the light. initControls builds the components once.
  * setMessage, setMessageArrived and setConnected then only change text, icons, tooltips and
  * visibility.
  */
@@ -30,6 +31,10 @@
                 msgIcon = new ImageIcon(ControllerImages.MSG_LETTER);
    JLabel       shareImage, connectImage, msgImage;
    
+   // Columns of the icon tray: the envelope sits left of the connection light, each in its own cell.
+   static final int MSG_COLUMN = 0,
+                    CONNECT_COLUMN = 1;
+   
    public StatusBar()
    {
       super();
@@ -45,7 +50,8 @@
    {
       iconTray = new JPanel();
       iconTray.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-      // A fixed preferred size of 70x19 keeps the tray the same width whichever icons are visible.
+      // A fixed preferred size of 70x19 keeps the tray the same width whichever icons are visible;
+      // the visible icons share that width column by column.
       iconTray.setPreferredSize(new Dimension(70,19));
       iconTray.setLayout(new GridBagLayout());
 
@@ -59,7 +65,8 @@
       
       msgImage = new JLabel(msgIcon);
       msgImage.setToolTipText("New Message");
-      // Hidden until setMessageArrived(true).
+      // Hidden until setMessageArrived(true); while hidden its column takes no space and the light
+      // alone fills the tray.
       msgImage.setVisible(false);
       
       // The separator spans both columns above the label and tray; the label takes the spare
@@ -67,11 +74,22 @@
       add(new JSeparator(), new GridBagConstraints2(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       add(label, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       
-      iconTray.add(connectImage, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
-      iconTray.add(msgImage, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
+      // Each icon has its own column with equal weight, so the light stays at the right edge of the
+      // tray and the envelope is centred in its own column to the left; neither can cover the other.
+      iconTray.add(msgImage, trayConstraints(MSG_COLUMN, GridBagConstraints.CENTER));
+      iconTray.add(connectImage, trayConstraints(CONNECT_COLUMN, GridBagConstraints.EAST));
       
       // The tray has weight 0, so all extra horizontal space goes to the message label.
       add(iconTray, new GridBagConstraints2(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+   }
+   
+   /**
+    * Constraints for one icon in the tray's single row; every column gets the same weight and the
+    * same right inset.
+    */
+   GridBagConstraints2 trayConstraints(int column, int anchor)
+   {
+      return new GridBagConstraints2(column, 0, 1, 1, 1.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0);
    }
    
    public void setMessage(String t)
